In the bus channel item, the rule that channel 8 is called SDCS and every other channel CS plus its number is written out twice, once for the id and once for the name, so the two can drift apart. The tag-writing code is awkward in the same way: the tag lookup and cast are repeated, and matching a combo value to the selected option is buried in a loop with a check that can never fail. Each rule should be stated once and read plainly. Ids, names, tag values and existing subclass calls must stay as they are.

The item answers two questions with the same text. getId and getName each compare the Level1 channel with "8", return "SDCS" on a match and otherwise return "CS" followed by the channel. The bodies are equal token for token, but only getId carries the comment that ties these ids to what BSCDeserializer produces. Someone who edits getName has no hint that a matching rule sits a few lines above, and nothing makes the two move together.

The tag side has the same habit. Three methods fetch a tag from the cached source and cast it to TagBinding by hand: updateTags for "needToOut", updateComboToTag for its key, and updateTagValue for its key. The cast is an assumption about what the tag source hands back, and an assumption like that belongs in one place. The Level1 channel read is also spelled out in full wherever it is needed, including parseChannel and initialize.

updateComboToTag is the hardest to read. Inside the loop it fetches the selected id again for every candidate, although that id does not depend on the candidate. It then splits the candidate on the key plus an underscore, keeps the whole array under the name temp, and tests temp[1] for null before comparing. String.split never puts a null in its result, so that test is always true when it is reached. It looks like protection against a badly formed value, but a value without the separator fails earlier, on the index itself.

For the id and name I want one private method that builds the text, with both public methods calling it. The shorter route is to let getName return getId(), but I don't want that. Both are public and can be overridden, and RX230BUSES creates an RX230BUSESItem as a BusesItem. If that or any other subclass overrides only getId, its name would silently change as well. I would have to check every subclass to rule it out, and a private method makes the question go away.

With channel "8", getId and getName both return "SDCS" today, and both still do through the shared method. With channel "3" both give "CS3" before and after. The literal stays on the left of equals, so a missing channel is still treated as an ordinary one and doesn't fail. The one difference is that the channel is read once per call where, for any channel but "8", it used to be read twice, which probably matters to nobody, since it looks like a plain getter.

For the loop I move the selected id in front of it and give the split its own small private method that returns the part after the key. The loop body then says what it means: if the selected id equals the id part of this candidate, write the candidate to the tag and stop. The RX65N CS item calls this with key "AWAIT", option "AddressCycleWait" and four candidates. If the selected id is "2", "_00000000_BSC_AWAIT_0" yields "0" and "_00001000_BSC_AWAIT_1" yields "1", and neither matches. "_00002000_BSC_AWAIT_2" yields "2", so that text goes into the tag and the fourth candidate is never looked at. The present lines reach the same result by way of temp.

I considered replacing the split with a substring after the last occurrence of the key, which would look tidier. It isn't equivalent, though. If the key text appeared twice in a value, index 1 of the split is the piece between the two occurrences, while the substring would be the piece after the second. A value that ends right after the key gives an array of length one and fails on the index, where a substring would give an empty string. The known candidates don't fall into either case, but this work should not alter results, so the split stays as it is, key used as a pattern included.

Moving the id out of the loop has one consequence I should be honest about. With an empty candidate list, the present code never touches the option's selection, while the new code reads it once and would fail if the option or its selection were missing. The RX65N CS and SDCS items always pass at least two candidates, and a call with none could never write anything. With one or more candidates the selection is read before the first split in both forms, so a missing selection fails at the same point as before. I accept that.

The cast goes into a private lookup that takes the key and returns the TagBinding. I deliberately leave the guards with the callers, because they differ. updateTags looks the tag up directly and skips the write when it gets null, whereas the other two methods ask containsTag first and return early. Folding those into one guarded write would be shorter, but it would rest on getTag returning null exactly when containsTag is false. That is likely, but it depends on the tag source and would have to be checked, and the gain is a couple of lines.

For a similar reason updateComboToTag does not call updateTagValue for its final write. It would ask containsTag a second time for a key it has already checked, and because updateTagValue is protected, a subclass that overrides it would begin to receive combo writes it doesn't get today. Calling the private lookup and setting the value avoids both effects.

Nothing outside needs to follow. The signatures of getId, getName, updateTags, updateComboToTag and updateTagValue stay put, so the RX65N items keep calling super.updateTags, updateComboToTag and updateTagValue as they do now. The new methods are private and add nothing to what subclasses can see. The comment about BSCDeserializer moves to the shared method, where it covers the name too, and the explanation of the split moves next to the split, with a remark that a value lacking the key is not tolerated.

A test should pin down the text rather than the structure. For channel "8" and one ordinary channel, id and name should be "SDCS" and "CS" plus the number. For the combo, a selected id in the middle of the candidates should write exactly that candidate, an id matching none should leave the tag untouched, and a key the tag source doesn't contain should leave everything alone without consulting the option. For updateTags, true and false should still arrive in the "needToOut" tag as those words, and a missing tag should be skipped quietly.

@@ -31,17 +31,30 @@
 	protected IAllocatableTagSource tags;
 	@Override
 	public String getId() {
-		// Channel "8" maps to SDCS, and any other channel n gives CSn, the same ids
-		// BSCDeserializer produces when it converts older settings.
-		if("8".equals(this.getChannel(ChannelLevel.Level1)))
-			return "SDCS";
-		return "CS"+this.getChannel(ChannelLevel.Level1);
+		return buildChannelSelectName();
 	}
 
 	public String getName() {
-		if("8".equals(this.getChannel(ChannelLevel.Level1)))
+		return buildChannelSelectName();
+	}
+
+	/**
+	 * Builds the text that serves as both the id and the name of this item.
+	 * Channel "8" maps to SDCS, and any other channel n gives CSn, the same ids
+	 * BSCDeserializer produces when it converts older settings.
+	 */
+	private String buildChannelSelectName() {
+		String channel = getLevel1Channel();
+		if("8".equals(channel))
 			return "SDCS";
-		return "CS"+this.getChannel(ChannelLevel.Level1);
+		return "CS"+channel;
+	}
+
+	/**
+	 * The channel of this item, as used in its id, its name and its condition.
+	 */
+	private String getLevel1Channel() {
+		return this.getChannel(ChannelLevel.Level1);
 	}
 	@Override
 	public String getType() {
@@ -50,7 +63,7 @@
 
 	protected String parseChannel(String string) {
 		// Replaces the Level1 placeholder sequence in the string with this item's channel.
-		return string.replace(ChannelLevel.Level1.subSequence(), getChannel(ChannelLevel.Level1));
+		return string.replace(ChannelLevel.Level1.subSequence(), getLevel1Channel());
 	}
 
 	protected String getSettingId() {
@@ -65,7 +78,7 @@
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
 		
-		this.setCondition(new CSAllocatableCondition(this.getChannel(ChannelLevel.Level1)));
+		this.setCondition(new CSAllocatableCondition(getLevel1Channel()));
 	}
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -74,7 +87,7 @@
 	public void updateTags(boolean needToOut){
 		options = this.getAdapter(IAllocatableOptionSource.class);
 		tags = this.getAdapter(IAllocatableTagSource.class);
-		TagBinding tagBinding = (TagBinding) tags.getTag("needToOut");
+		TagBinding tagBinding = findTagBinding("needToOut");
 		if(tagBinding != null){
 			tagBinding.setValue(needToOut ? "true": "false");		
 		}
@@ -84,16 +97,12 @@
 		if(!tags.containsTag(key))
 			return;
 		IOption option=options.getOption(optionkey);
-		TagBinding tagBinding;
+		String selectid=option.getSelection().getId();
 		for(String value:values){
-			String selectid=option.getSelection().getId();
-			// For key K and a value K_x, splitting on K_ leaves x at index 1, which is compared
-			// with the id of the option's selected item. The first match is written to the tag and
-			// ends the loop; with no match, the tag is unchanged.
-			String temp[] = value.split(key+"_");
-			if(temp[1]!=null&&selectid.equals(temp[1])){
-				tagBinding = (TagBinding) tags.getTag(key);
-				tagBinding.setValue(value);
+			// The first value whose id part equals the id of the option's selected item is
+			// written to the tag and ends the loop; with no match, the tag is unchanged.
+			if(selectid.equals(parseSelectionId(key,value))){
+				findTagBinding(key).setValue(value);
 				break;
 			}
 		}
@@ -103,9 +112,24 @@
 		// Keys with no tag are skipped without any change.
 		if(!tags.containsTag(key))
 			return;
-		TagBinding tagBinding = (TagBinding) tags.getTag(key);
-		tagBinding.setValue(value);
+		findTagBinding(key).setValue(value);
+	}
 
+	/**
+	 * Looks a tag up in the cached tag source. Whether the tag exists is for the
+	 * caller to check.
+	 */
+	private TagBinding findTagBinding(String key){
+		return (TagBinding) tags.getTag(key);
+	}
+
+	/**
+	 * Returns the selection id held in a combo value: for key K and a value K_x,
+	 * splitting on K_ leaves x at index 1. The value must contain K_ followed by
+	 * an id.
+	 */
+	private static String parseSelectionId(String key,String value){
+		return value.split(key+"_")[1];
 	}
 	
 	@Override
